The product list gets stuck or crashes whenever the index response is not exactly the expected shape. A body that is not JSON is only logged, so the screen never leaves its loading state. A successful status whose data has no commend list throws and takes the activity down. A failed status with a missing or structured data field shows a blank or raw-JSON message. Every response should end in a readable state: rows when there are rows, otherwise the usual "暂无数据" empty state, with no old rows left behind it.

Today `onSuccess` does everything inside one try block. It builds a `JSONObject` from the body, checks `status`, then parses the same body again with `GsonUtils.parseJSON` and walks `getData().getCommend().getList()`. It hands the result to `mAdapter.setNewData` and finally calls `list.size()`. The only catch is for `JSONException`, and that handler just prints the stack trace.

That leaves three concrete holes, all in the same callback.

First, a body that is not valid JSON throws `JSONException` from the `JSONObject` constructor. The catch logs it and returns. Neither `SUCCESS` nor `EMPTY` is set on `loading`, so whatever state `showLoading()` left the layout in stays on screen. `LoadingCallback` probably deals with transport errors in its own error path, but a 200 response with an HTML error page or a truncated body arrives here as a "success". Nothing then moves the layout on.

Second, a well-formed response with status 1000 can still lack the nested pieces. If `data` has no `commend`, or `commend` has no `list`, the Gson model probably comes back with a null at that level. The chain then throws a `NullPointerException` either partway through or at `list.size()`. That is a runtime exception the catch does not cover, so it crashes the activity. The same goes for anything Gson itself throws when a field has an unexpected type, because that is probably an unchecked exception as well.

Third, when the status is not 1000, the empty text comes from `obj.optString("data")`. If `data` is missing, `optString` returns an empty string and the empty state shows no message at all. If `data` is an object or array, `optString` returns its JSON text, and the user sees something like `{"msg":"x"}`.

Two example bodies show the difference. With `<html>busy</html>`, the present code logs a `JSONException` and the loading view never changes. Under the new code the layout goes to `EMPTY` with "暂无数据". With `{"status":1000,"data":{"commend":{}}}`, the present code gets a null list. It passes that to `setNewData` and then throws on `list.size()`. Under the new code the missing list counts as empty, and the layout shows `EMPTY` with "暂无数据", the same as a genuinely empty list does today.

For the failed-status path, `{"status":1001}` currently shows a blank empty state. `{"status":1001,"data":{"msg":"x"}}` currently shows the raw object text. Both will fall back to the fixed text. `{"status":1001,"data":"服务维护"}` still shows "服务维护" exactly as before. A message that is only whitespace is treated like a missing one.

I want each failure to end in the empty state the screen already uses for "no rows", not a new error presentation. The file only ever uses `LoadingLayout.EMPTY` and `LoadingLayout.SUCCESS`. "暂无数据" is already the text the user sees when there is nothing to show. Reaching for another status value would mean relying on parts of `LoadingLayout` this screen has never touched. Since "暂无数据" is now used from several paths, I will hold it in one private constant next to `TAG`, so the fallback and the zero-rows case cannot drift apart.

I will split the work into small private helpers rather than nesting more try blocks in the anonymous callback. One helper reads the failure message. It takes `data` only when it is a non-blank `String`, and otherwise returns the fixed text. A second helper does the Gson parse and the null-safe walk down to the list, always returning a non-null list. It catches `Exception` around `GsonUtils.parseJSON`. That covers whatever Gson throws and stays legal whatever `parseJSON` declares. A failed parse is logged the same way the file already logs the JSON failure. A third helper shows the empty state.

The JSON parse of the status gets its own try with an early return. That way the `JSONException` handler can set the empty state, and the rest of the method no longer has to sit inside the try.

The empty-state helper also clears the adapter. Today the zero-rows case calls `setNewData` with the empty list before setting `EMPTY`, so the adapter is emptied there. The failed-status path and the new failure paths never touch the adapter, though. If this screen's data is ever requested again, for example through the pull-to-refresh view handed to `LoadingCallback`, stale rows from an earlier response could sit behind the empty message and still react to taps. Clearing the adapter through one helper keeps the adapter and the layout agreeing in every path.

I pass a fresh `ArrayList` to `setNewData` rather than null, because the adapter may later append to that list. I spell out the element type there instead of using the diamond inside the argument, so it compiles regardless of the language level. That needs a `java.util.ArrayList` import alongside the existing `java.util` imports.

On the success path, the order changes slightly. The list is checked first. Only a non-empty list goes to `setNewData`, followed by `SUCCESS`. An empty list goes through the helper, which sets an empty adapter and then `EMPTY` with the fixed text. For a real 1000 response with rows, the visible outcome is the same as now: the same rows in the same order and the layout in `SUCCESS`. For a 1000 response with an empty list it is also unchanged.

Nothing else in the file needs to change. The request URL, parameters and tag stay as they are. `onDestroy` still cancels by `TAG`. The row binding reads the item the adapter hands it and the click handler already reads `pro_num` from the adapter's current item, so they remain consistent. Because a failure now also clears the adapter, the click handler can only ever see rows that the layout is actually showing.

The comment in the catch block says a body that is not valid JSON leaves the status unset, and the header comment does not mention that case at all. That comment becomes false, so I will rewrite it to describe the fallback, and add the fallback to the header comment. The comment above the status check will mention the fallback for a missing or non-text `data`.

Callers only start the activity with a plain intent, so none of this affects them.

A test for this should feed the callback a non-JSON body, a 1000 response missing `commend`, a 1000 response missing `list`, and a 1000 response with a list of the wrong type. Each should leave the layout in `EMPTY` with "暂无数据" and an adapter holding zero items, and none should throw. The test should also check that a non-1000 response with a string `data` shows that exact string. It should check that the same response with no `data`, or with object `data`, shows "暂无数据" instead. Finally, it should check that a normal response with two rows yields two adapter items and `SUCCESS`.

@@ -2,7 +2,9 @@
  * Fetches the recommended products once and shows them in a RecyclerView. initView builds the
  * loading and pull-to-refresh views first, because initData hands both to LoadingCallback. The
  * request posts appFlag=1, and onSuccess either shows an empty state or fills the adapter and
- * marks the layout SUCCESS. Tapping a row opens ProductDetailActivity with a link built from that
+ * marks the layout SUCCESS. A body that cannot be read, or that lacks the commend list, ends in
+ * the fixed empty state rather than leaving the loading view up or throwing. Tapping a row opens
+ * ProductDetailActivity with a link built from that
  * row's pro_num. All requests are tagged with TAG so onDestroy can cancel whatever is still in
  * flight.
  */
@@ -28,6 +30,7 @@
 import com.jalvivik.view.LoadingLayout;
 import com.jalvivik.view.pulltorefresh.mPtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * onDestroy.
      */
     private static final String TAG = "ProductListActivity";
+    /**
+     * Empty-state text used when the request succeeds without usable rows or the body cannot be
+     * read.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LoadingLayout loading;
@@ -109,33 +117,76 @@
                 .execute(new LoadingCallback<String>(loading, mSwipeRefreshLayout) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(responseData);
-                            // Any status other than 1000 shows the response's data field as the
-                            // empty-state text and skips parsing.
-                            if (obj.optInt("status") != 1000) {
-                                loading.setEmptyText(obj.optString("data")).setStatus(LoadingLayout.EMPTY);
-                                return;
-                            }
-                            // The rows are the commend list inside data of the parsed GroupData,
-                            // so the same body is parsed twice: once as JSONObject for the status
-                            // and once with Gson.
-                            List<GroupData.DataBean.CommendBean.ListBean> list = GsonUtils.parseJSON(responseData, GroupData.class).getData().getCommend().getList();
+                            obj = new JSONObject(responseData);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON ends in the fixed empty state, so the
+                            // loading view is never left up with nothing to replace it.
+                            e.printStackTrace();
+                            showEmpty(EMPTY_TEXT);
+                            return;
+                        }
+                        // Any status other than 1000 shows the response's data field as the
+                        // empty-state text and skips parsing. A data field that is missing, blank
+                        // or not plain text falls back to the fixed text.
+                        if (obj.optInt("status") != 1000) {
+                            showEmpty(readMessage(obj));
+                            return;
+                        }
+                        // The rows are the commend list inside data of the parsed GroupData, so
+                        // the same body is parsed twice: once as JSONObject for the status and
+                        // once with Gson. Missing levels count as an empty list.
+                        List<GroupData.DataBean.CommendBean.ListBean> list = parseList(responseData);
+                        // A successful response with zero items shows the fixed empty-state text
+                        // instead of a blank list.
+                        if (list.isEmpty()) {
+                            showEmpty(EMPTY_TEXT);
+                        } else {
                             mAdapter.setNewData(list);
-                            // A successful response with zero items shows the fixed empty-state
-                            // text instead of a blank list.
-                            if (list.size() == 0) {
-                                loading.setEmptyText("暂无数据").setStatus(LoadingLayout.EMPTY);
-                            } else {
-                                loading.setStatus(LoadingLayout.SUCCESS);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; no status is set on
-                            // the loading layout here.
-                            e.printStackTrace();
+                            loading.setStatus(LoadingLayout.SUCCESS);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows text as the empty state and clears any rows from an earlier response, so no stale
+     * products stay behind the message.
+     */
+    private void showEmpty(String text) {
+        mAdapter.setNewData(new ArrayList<GroupData.DataBean.CommendBean.ListBean>());
+        loading.setEmptyText(text).setStatus(LoadingLayout.EMPTY);
+    }
+
+    /**
+     * The failure message is the data field only when it is non-blank plain text.
+     */
+    private String readMessage(JSONObject obj) {
+        Object data = obj.opt("data");
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return (String) data;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Parses the commend list, treating an unparsable body or any missing level as no rows.
+     */
+    private List<GroupData.DataBean.CommendBean.ListBean> parseList(String responseData) {
+        GroupData groupData;
+        try {
+            groupData = GsonUtils.parseJSON(responseData, GroupData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (groupData == null || groupData.getData() == null
+                || groupData.getData().getCommend() == null
+                || groupData.getData().getCommend().getList() == null) {
+            return new ArrayList<>();
+        }
+        return groupData.getData().getCommend().getList();
     }
 
     @Override
